When the card info screen decides what the user edited, or tries to send those edits, failures vanish without a trace. A field comparison that throws is silently dropped, and a modify task that cannot be built only prints a stack trace. Either way the user's correction never reaches the server, and nothing tags the failure or says which order it belonged to. We want a clear log entry in those cases.

postModifyInfo compares the confirmed name and ID number against the OCR result. Each comparison sits in its own try, and both catch blocks are empty. When either throws, that field is left out of the JSON with no trace. If neither field survives, the method returns "", and callers treat "" as "no edits". A failure therefore looks exactly like a user who changed nothing. requestOCRModify has a similar gap. When the InternationModifyIDCardOcrAsyncTask constructor throws, the only record is e.printStackTrace(), with no tag and no order id. The method then calls afterPostModify(), which simply finishes the screen, so the edits are lost quietly there too.

I want to use android.util.Log with one class-level TAG, and to include the order id from mSpecifyParms.getZqOrderId() in every message. Keeping the swallow-and-continue behaviour is deliberate: the per-field try is documented as "only that field is skipped", and the return values must stay as they are. The modify-task failure is logged at error level, because the request is definitely not sent. The comparison failures are logged at warning level, because the flow continues. I will not log the name or ID number values. They are personal data, and the order id is enough to link the entry to the server side.

The name comparison fails routinely and harmlessly. Type 2 never calls setNewName, so fo.getNewName() is probably null there and the equals call throws every time. Logging that case would drown out real problems, so the name catch only logs when a new name was actually confirmed. The ID number is set for every type before postModifyInfo runs, so its catch always logs. Each message also notes whether mIdCardText is null. That is the most likely cause: onCreate and onNewIntent take it from the extras without requiring it. The catch blocks read mSpecifyParms. That is safe because every caller is on the tv_sure path, which has already dereferenced mSpecifyParms before postModifyInfo runs. The existing Chinese comment in requestOCRModify stays where it is and remains true.

Example: type 3, the screen started without "idcardtext", the user types name "B" and number "9". Today both comparisons throw, the JSON stays {}, postModifyInfo returns "", and the non-auth path just finishes without a word. With the logging, two warnings appear for that order, each marked as having no OCR text, and the result is still "". Second example: type 2 with OCR idNo "123" and typed "124". Today this yields {"idNo":"124"}. After the change it yields the same, and the expected null-name failure logs nothing.

A test should pin down three things. postModifyInfo returns the same strings as today for unchanged, changed and null-OCR inputs. A type 2 confirm produces no name warning. A throwing modify-task constructor still ends in afterPostModify, and now leaves an error entry carrying the order id. One thing remains to check: postModifyInfo runs twice on the auth-without-OCR-first path, so one failure may log more than once there. That is acceptable noise for a path that should rarely fail.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -518,8 +519,9 @@
 
             );
         } catch (Exception e) {
-            e.printStackTrace();
             // 任务建不起来时不上报修改，按已设的关闭标志结束
+            Log.e(TAG, "requestOCRModify: could not build the modify task for order "
+                    + mSpecifyParms.getZqOrderId() + ", edits are not sent", e);
             afterPostModify();
             return;
         }
@@ -527,6 +529,8 @@
         // The task is handed this activity, and the screen stays open after execute returns.
         task.execute();
     }
+
+    private static final String TAG = "ZQInternationCardInfo";
 
     /**
      * Builds a JSON object holding only the fields the user changed from the OCR result, and
@@ -545,6 +549,11 @@
                 jsonObject.put("name",fo.getNewName());
             }
         } catch (Exception e) {
+            // Type 2 never sets a new name, so only a confirmed name that failed is worth logging.
+            if (fo.getNewName() != null) {
+                Log.w(TAG, "postModifyInfo: name edit dropped for order " + mSpecifyParms.getZqOrderId()
+                        + (mIdCardText == null ? " (no OCR text)" : ""), e);
+            }
         }
 
         try {
@@ -553,6 +562,9 @@
                 jsonObject.put("idNo",fo.getNewIdNo());
             }
         } catch (Exception e) {
+            Log.w(TAG, "postModifyInfo: idNo edit dropped for order " + mSpecifyParms.getZqOrderId()
+                    + ", type " + mSpecifyParms.getInternationType()
+                    + (mIdCardText == null ? " (no OCR text)" : ""), e);
         }
 
         try {
